In edit mode, binding a shelf row can post delete-selection events that no user asked for. When a row is rebound to other entries and a check box has to change to match the stored selection, an ADD_DELETE_BOOK event goes out for the newly bound entry, just as if someone had tapped the box. Showing a row should only display the selection already stored. Events should be posted only when the user changes a box, by tapping it or its book. Boxes must still show the right state after every update, and taps afterwards must post as they do now.

The check box listener serves two kinds of change and cannot tell them apart. Its own comment says it fires for user taps, for the toggles done in onClick, and for the setChecked calls in update whenever the state actually changes. In every one of those cases it goes on to build an AddEvent tagged ADD_DELETE_BOOK with the new checked state. For a tap that is right, because the user has made a choice. For a bind it is wrong, because the row is only being brought into line with a selection that already exists.

The cause shows at the point where a single entry is bound. In edit mode, check_box1.setChecked is called with the entry's isSelectDelete value, and the comment above it admits that a difference from the current state posts an AddEvent for that entry. That difference is ordinary in a list. BookCaseAdapter calls update on the row a holder already owns, so the box probably still carries the state of whatever that row showed before.

Take a row whose first box is checked for a selected entry A, rebound in edit mode to an entry B whose isSelectDelete is false. Under the present code setChecked(false) changes the state, the listener runs, and an event goes out for B with select set to false, although nobody has touched B. With the binding marked, the box still ends up unchecked, the listener still writes its debug line, and then it returns before any AddEvent is created.

The opposite direction is the more awkward one. If the box is unchecked and the row is rebound to A, whose isSelectDelete is true, an event with select set to true goes out for A a second time. A receiver that counts or collects selections could then take A in twice; whether the present one guards against that still has to be checked. Afterwards the bind posts nothing, and a tap on that same box, which turns it from true to false, posts exactly one event for A with select set to false.

I considered having the listener compare the new state with the entry's isSelectDelete and stay silent when they agree. That looks smaller, but it rests on the receiver writing every choice back to the entry at once. If it kept its selection elsewhere, checking a box and then unchecking it would lose the second event. Taking the listener off around each setChecked would also work, but the same care would be needed wherever a box is restored, and one forgotten spot would bring the problem back. A marker that covers the whole of update states the real distinction: the row is binding, or it is not.

The marker must never stay set, or later taps would be swallowed. The comment on update says the method returns before binding a slot whose last entry is the add entry, so clearing the marker at the bottom of the existing body would miss that path. I therefore keep update as the public entry point with its present signature and let it wrap the binding work, moved into a private method, in a try with a finally. Early returns and exceptions both pass through the finally, and an exception still reaches the caller. A plain boolean is enough, since view binding and check box callbacks probably all run on the main thread.

What others notice is limited to the missing events: anyone listening for ADD_DELETE_BOOK no longer hears from a bind. I should check that no receiver leans on those extra events, for instance to build up a selection it set on the entries itself. The comments on the listener and above the restored box describe the old behaviour, so they have to change with it.

A test should register a subscriber, bind a selected entry in edit mode, rebind the same row to an unselected one, and expect the box to follow each time with no event received. It should then toggle the box and expect exactly one event with the new state. Repeating that toggle after an update whose last entry is the add entry pins down that the marker is cleared on the early return too.

@@ -94,18 +94,28 @@
      * toggling a check box and opening the catalog.
      */
     private boolean mIsEidtMode;
+    /**
+     * True only while update is running. Check box changes made in that time restore a stored
+     * selection and are not a choice of the user.
+     */
+    private boolean mIsBinding;
 
     /**
      * Shared by all three check boxes. It fires for user taps, for the toggles done in onClick and
-     * for setChecked calls in update whenever the state actually changes. Each time it posts an
-     * AddEvent tagged ADD_DELETE_BOOK that carries the new checked state, the product id and the
-     * matching entry.
+     * for setChecked calls in update whenever the state actually changes. Changes made by update
+     * are ignored; each of the others posts an AddEvent tagged ADD_DELETE_BOOK that carries the
+     * new checked state, the product id and the matching entry.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int viewId = buttonView.getId();
             Log.d(TAG, "######onCheckedChanged#####" + isChecked);
+            // A row being bound only shows the selection its entries already hold, so there is
+            // nothing to report.
+            if (mIsBinding) {
+                return;
+            }
             AddEvent addEvent = new AddEvent(EpaperFragment.ADD_DELETE_BOOK);
             addEvent.setSelect(isChecked);
             // The box id picks the list index: box 1 reads index 0, box 2 index 1, box 3 index 2,
@@ -257,9 +267,24 @@
      * the stored list unchanged. Otherwise the add placeholders are hidden first, check box
      * handles follow the edit mode, and the list size picks which slots show. Only the last entry
      * is tested with isAddEntrance; when it is set, that slot shows the add placeholder and the
-     * method returns before binding it.
+     * method returns before binding it. Restoring the stored selections posts no AddEvent.
      */
     public void update(List<EpaperInfo> epaperInfoList, boolean isEditMode) {
+        mIsBinding = true;
+        try {
+            bindRow(epaperInfoList, isEditMode);
+        } finally {
+            // Cleared on every way out, the early returns for an add entry included, so that the
+            // next tap on a check box is posted again.
+            mIsBinding = false;
+        }
+    }
+
+    /**
+     * Does the binding described at update. Call it only from there, so that mIsBinding is set
+     * while the check boxes are restored.
+     */
+    private void bindRow(List<EpaperInfo> epaperInfoList, boolean isEditMode) {
         // Recorded before the empty check, so even a call that hides the row changes the mode that
         // onClick reads.
         mIsEidtMode = isEditMode;
@@ -302,8 +327,8 @@
                         return;
                     }
                     // Restoring the stored selection through setChecked triggers the listener when
-                    // it differs from the box's current state, which posts an AddEvent for that
-                    // entry.
+                    // it differs from the box's current state; mIsBinding keeps the listener from
+                    // posting an AddEvent for it.
                     if (isEditMode) {
                         check_box1.setChecked(epaperInfoList.get(0).isSelectDelete());
                         if (epaperInfoList.get(0).isSelectDelete()) {
